Tapping Cancel on the admission information form throws away everything entered and closes the screen at once, while Delete on the same form asks for confirmation first. One stray tap next to Save can lose a long comment. When the date, admission-to choice, location or comments differ from what the form opened with, Cancel should ask before discarding and say which of those fields have changed. Declining must leave the form as it is. With nothing changed, Cancel should leave immediately, as today. This should still hold after the screen is rebuilt, for example on rotation.

The Cancel branch of onClick does two things without condition: it calls onClearData on the shared AddAdmissionInfoModel and then calls onCustomBackPress. It never looks at the form. Whether the user has typed nothing or has dictated a long comment, the result is the same: the model is told to clear itself and the screen is left.

That sits oddly beside Delete. removeAdmissionInfo opens a confirmation dialog and acts only on CONFIRM_YES, so the fragment already treats loss of data as something to check with the user. Cancel is the other way to lose work here, and it gives no warning. Its branch is directly followed by the one for Save, and the buttons probably sit next to each other on screen too, so a mis-tap is easy to imagine.

Asking every time would be the cheapest answer, but a poor one. Someone who opens the form, reads it and backs out would have to dismiss a dialog about nothing, and people soon learn to confirm such dialogs blindly. The question is only useful when there is something to lose, so I need to know whether the form differs from how it opened.

For that I need a baseline. The right moment to take it is the end of onViewCreated, after the branch that sets up either the edit form or the add form. At that point the fields hold whatever the user first sees, so one capture serves both modes: in add mode it is normally blank text, in edit mode the saved record. I don't need a separate rule per mode.

I considered comparing the fields against AddAdmissionInfoModel at the moment of Cancel instead, which would avoid keeping a copy. That doesn't work, because the model is also where choices land while the user is still working. The spinner's choice is stored there as it is made, and the date picker probably does the same, so a changed date would be compared with itself and look untouched. A copy that nothing else writes to is the only dependable reference.

The copy is a plain String array with four entries in a fixed order: date, admission-to, location, comments. A method called getFormValues builds such an array from the current state, and it is used both for the baseline and for the later comparison, so the two sides are always read in the same way. A parallel array of labels gives each position its name for the message.

Three of the four values come straight from the text fields. The admission-to value is read from the model, because the chosen option's id is what the model keeps and that is more exact than a displayed title. Appending an empty string follows a habit of this file and makes a missing value compare safely: it becomes the same text on both sides, so an untouched spinner is not reported as a change. One thing still has to be checked on a device: if the spinner selected an item by itself after the view is built, that would count as a change in add mode. I expect it to wait for a pick, but I am inferring that.

Take an edit form that opens with date 03/04/2024, option id 2, location Ward B and comments "stable". The user extends the comments to "stable, on oxygen" and taps Cancel. Under the present lines the model is cleared and the screen closes, and the extra words are gone. Under the new lines the first three entries match, the fourth doesn't, and the dialog reads "You have unsaved changes to Comments. Are you sure you want to discard them?" Only CONFIRM_YES goes on to clear and leave.

Now take the same form with nothing touched. All four entries are equal, the list of changed fields is empty, and cancelAdmissionInfo goes directly to clearing the model and onCustomBackPress, the same two calls in the same order as now. If the user alters both the date and the location, the message names "Admission Date and Admission To Location"; with three or more names, commas separate all but the last pair. Naming the fields costs little, and it lets the user judge whether the change was deliberate or an accidental touch.

Rotation needs care. A rebuilt fragment would run onViewCreated again and take a fresh baseline, and by then the shared model may already hold a newly picked date or option. The altered value would become the reference and Cancel would go silent again. So the baseline is written to the saved state in onSaveInstanceState, read back in onCreate, and captured in onViewCreated only when there is none yet. The same check covers a view that is recreated while the fragment instance survives.

Keeping the baseline for the life of the instance raises the opposite worry, a stale reference when the form is opened for another record. The list screen opens this form in two places and both obtain a new fragment through getInstance, so each opening starts with an empty baseline and takes its own.

The comparison is exact. A single added space counts as a change, and text typed and then removed again does not. I prefer that to trimming, since a needless question costs one tap while a missed one costs the user's text. If a save is attempted and the form stays open, the baseline is still the opening state, so Cancel goes on asking, which is correct because those entries have not been stored.

This covers the Cancel button only. The system back key goes through handling outside this fragment's own click method, and I would want to check how the base class routes it before adding a question there. Save and Delete keep their branches in onClick, and nothing in the requests to the server is involved.

A test should pin down the outcomes a user can tell apart: Cancel on an untouched form leaves with no dialog, in add and in edit mode; a change to each field in turn brings up the dialog with that field's name; declining leaves the fields and the model as they were; confirming clears the model and leaves. One more case should pick a new date, recreate the fragment from its saved state and then cancel, expecting the question to name Admission Date. That last one protects the saved baseline, which is the part most easily broken by a later cleanup.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 import org.evsarix.carecinch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import services.CallBack;
 
 import util.utilities.AppData;
@@ -44,7 +47,20 @@
 
 public class AddAdmissionInfoFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String STATE_INITIAL_VALUES = "initial_admission_values";
+
+    /**
+     * Names shown to the user for the form values, in the order getFormValues returns them.
+     */
+    private static final String[] FIELD_LABELS = {"Admission Date", "Admission To", "Admission To Location", "Comments"};
+
     private String DELETE_ADMISSION_INFO_CONFIRMATION_MSG = "Are you sure you want to delete admission info?";
+
+    /**
+     * The form values as they were when the form was first opened, in the order of FIELD_LABELS.
+     * Cancel compares against them to find out whether anything would be lost.
+     */
+    private String[] mInitialValues;
 
     /**
      * Read once in onCreate; when it is null, Save sends no request at all.
@@ -74,6 +90,13 @@
 
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         mTcmService = new TCMService(getActivity());
+
+        // A rebuilt fragment keeps the values of the first opening, because the shared model may
+        // already hold choices the user has made since then.
+        if (savedInstanceState != null)
+        {
+            mInitialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        }
     }
 
     @Override
@@ -112,6 +135,13 @@
             mAQuery.id(R.id.btn_forward_fax).getButton().setVisibility(View.GONE);
 
             mAQuery.id(R.id.admission_form_title).text("Add Admission Information");
+        }
+
+        // Taken only once, after the form has been filled, so that a recreated view does not turn
+        // unsaved changes into the starting point.
+        if (mInitialValues == null)
+        {
+            mInitialValues = getFormValues();
         }
     }
 
@@ -123,6 +153,13 @@
         // it turned off.
         enableSpeechView(edtComments);
         disableSpeechViewDelay(etAdmissionDate, mSpAdmissionTo,etAdmissionLocation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, mInitialValues);
     }
 
     @Override
@@ -165,10 +202,7 @@
     int id = view.getId();
     if (id == R.id.btn_link_patient)
     {
-      // Cancel asks the shared model to clear its data before leaving, since that singleton
-      // outlives this fragment.
-      AddAdmissionInfoModel.getInstance().onClearData();
-      onCustomBackPress();
+      cancelAdmissionInfo();
     }
     else if (id == R.id.btn_reply_fax)
     {
@@ -193,6 +227,80 @@
           AddAdmissionInfoModel.getInstance().admissionTo = ((TCMSettingsModel.AdmissionTo) item.dataItem).optionId;
         });
       }
+    }
+
+    private void cancelAdmissionInfo()
+    {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty())
+        {
+            leaveWithoutSaving();
+            return;
+        }
+
+        // Changes are dropped only when the user picks CONFIRM_YES; any other choice keeps the
+        // form open as it is.
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, getDiscardMessage(changedFields), selection ->
+        {
+            if(DialogUtil.CONFIRM_YES == selection)
+            {
+                leaveWithoutSaving();
+            }
+        });
+    }
+
+    private void leaveWithoutSaving()
+    {
+        // The shared model is asked to clear its data before leaving, since that singleton
+        // outlives this fragment.
+        AddAdmissionInfoModel.getInstance().onClearData();
+        onCustomBackPress();
+    }
+
+    /**
+     * Current form values in the order of FIELD_LABELS. The admission-to option is read from the
+     * model, where the spinner stores the picked option id.
+     */
+    private String[] getFormValues()
+    {
+        return new String[]{
+                etAdmissionDate.getText() + "",
+                AddAdmissionInfoModel.getInstance().admissionTo + "",
+                etAdmissionLocation.getText() + "",
+                edtComments.getText() + ""
+        };
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the form was opened with.
+     */
+    private List<String> getChangedFields()
+    {
+        List<String> changedFields = new ArrayList<>();
+        String[] currentValues = getFormValues();
+        for (int i = 0; i < FIELD_LABELS.length; i++)
+        {
+            if (!currentValues[i].equals(mInitialValues[i]))
+            {
+                changedFields.add(FIELD_LABELS[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    private String getDiscardMessage(List<String> changedFields)
+    {
+        // Names are joined with commas, and the last one with "and".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changedFields.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(i == changedFields.size() - 1 ? " and " : ", ");
+            }
+            names.append(changedFields.get(i));
+        }
+        return "You have unsaved changes to " + names + ". Are you sure you want to discard them?";
     }
 
     private void removeAdmissionInfo()
